The formula dialog always opens its symbol keyboard on the special characters tab, whichever tab the user worked in last time. Someone entering several formulas that need operators or relation symbols has to pick the same tab again for each one.

The dialog should reopen on the tab the user last chose, for as long as the app process lives. Special characters should still be shown at first while the other symbols load, and should remain the default when nothing has been chosen. If the custom keyboard is hidden when loading finishes, it must stay hidden.

The need comes from how the dialog opens. `initKeyboards` ends with `showKeyboardTab(R.id.rb_special_character)`, a fixed id, so every new dialog starts on special characters. The listener that reacts to `tabGroup` only forwards `checkedId` to `showKeyboardTab`, and `onTabChecked` in the companion does the same. Neither keeps the id, so the user's choice is lost when the dialog closes.

The companion already has a precedent for state that outlives one dialog. `pendingLatexId` sits there, and its comment says that it carries over between instances until it is set again. A second private variable beside it, holding the last chosen tab id, fits that pattern. I start it at `R.id.rb_special_character`, so a process in which nobody has chosen a tab behaves as it does today.

I considered writing the choice to preferences so that it survives a restart. Resource ids can change between builds, so that would need a stable key for each tab and a mapping back to ids. That is a lot of machinery for a convenience, whereas the repeated tapping mostly hurts when several formulas are entered in one sitting. Process lifetime covers that case.

Simply replacing the fixed id in `initKeyboards` with the remembered one would be wrong. At that moment only `specialAdapter` has its items, while the operator, relation and formula lists arrive later through `populateSymbols`. A dialog that opened directly on operators would show an empty pane until loading finished, and would stay empty if loading failed. I therefore keep the immediate special characters pane and move to the remembered tab at the end of `populateSymbols`, after the three adapters have received their lists.

Where the choice is recorded matters too. If `showKeyboardTab` itself stored the id, the opening call in `initKeyboards` would overwrite the remembered tab with special characters before it could be restored. So I put the recording in a small function, `selectKeyboardTab`, which stores the id and then calls `showKeyboardTab`. Both the listener in `setupViews` and `onTabChecked` go through it, because `TabCheckedChangeListener` reports its changes through `onTabChecked`. The opening call stays a direct `showKeyboardTab` and leaves the memory alone.

`RadioGroup` reports -1, which is `View.NO_ID`, when its selection is cleared. That is not a choice, and `check(-1)` would later clear the selection instead of restoring a tab. `selectKeyboardTab` therefore skips the recording for that value but still passes it to `showKeyboardTab`, as the present listener does. If the user had chosen `R.id.rb_operator` and the selection is then cleared, the remembered id remains `R.id.rb_operator`.

For the restore itself I use `tabGroup.check` and not a bare `showKeyboardTab`. Calling only the latter would show the operator pane while the radio group still had another button highlighted. It would probably also skew the event names, since `FormulaTabSelectionHandler` maps tab ids such as `R.id.rb_operator` to "tab_with_operator" and most likely takes the id from the group. Checking the button keeps the highlight and the pane together, because the listener then shows the matching keyboard. `RadioGroup.check` can call its listener more than once and may report the previously checked button first. The argument is read before any of that happens and the last report is the requested tab, so the remembered id ends up correct.

The restore runs after a background load, so the dialog may have changed in the meantime. If it has been dismissed, a late restore would do useless work and could also write an old tab over a choice made in a newer dialog, so `restoreLastKeyboardTab` returns when `isShowing` is false. It also returns when `keyboardContainer` is not visible. `ShowKeyboardRunnable` sets that container to `View.GONE` and marks the keyboard icon as selected when the system keyboard takes over, and pulling the custom keyboard back at that point would interrupt someone who is typing. I test the container and not the icon because the container's visibility states directly whether the custom keyboard is on screen.

When the remembered id is special characters there is nothing to restore, because `initKeyboards` has already asked for that pane. I return early there as well, so a first opening does not touch the radio group at all, whatever its layout sets as the initially checked button.

Take a user who opens the dialog, chooses `R.id.rb_operator`, confirms and opens another one. Under the present lines the second dialog shows special characters and stays there. Under the new lines the first dialog stores `R.id.rb_operator`. The second still starts on special characters, and once `populateSymbols` has filled the adapters it checks `R.id.rb_operator`, so the operators appear. If the user goes back to `R.id.rb_special_character` before closing, that id is stored and a third dialog simply opens as it does now.

If loading fails, `populateSymbols` probably never runs, so the dialog remains on special characters with its memory intact, and the next successful opening can still return to the remembered tab. One thing still has to be checked: no helper should check a tab from code while the dialog opens, because such a call would be recorded like a user's choice. The signatures of `populateSymbols` and `onTabChecked` do not change, so their callers compile as before.

A test should pin down the two-dialog sequence: choose operators in one instance, call `populateSymbols` on a second one that is showing, and expect the operator button to be checked. Further cases should cover a fresh process staying on special characters, a cleared selection not replacing the remembered id, and a hidden `keyboardContainer` staying hidden after `populateSymbols`. Since the id is shared by all instances, each test has to choose a known tab first and not rely on the order of the tests.

@@ -5,8 +5,8 @@
  * RecyclerView, and a formula adapter has its own. Every adapter sends taps through
  * commandListener. Replies from the page come back through onLatexEvent, which toggles the apply
  * button or writes the formula into richTextEditor. The companion object holds a pending formula
- * id shared by all instances, plus accessors that let separate helper classes reach the dialog's
- * private views.
+ * id and the last chosen keyboard tab, both shared by all instances, plus accessors that let
+ * separate helper classes reach the dialog's private views.
  */
 package com.obnevio.supernote.views
 
@@ -205,7 +205,7 @@
         }
 
         checkedChangeListener =
-            RadioGroup.OnCheckedChangeListener { _, checkedId -> showKeyboardTab(checkedId) }
+            RadioGroup.OnCheckedChangeListener { _, checkedId -> selectKeyboardTab(checkedId) }
         tabGroup.setOnCheckedChangeListener(checkedChangeListener)
 
         // Switches to the system keyboard: marks the icon selected, hides the custom keyboard and
@@ -241,6 +241,9 @@
         specialAdapter.setOnItemClickListener(commandListener)
         specialAdapter.setItems(LatexLoader.loadSpecialCharacters(context))
 
+        // Always start on the special characters, the only symbols available at this point. The
+        // tab chosen last time is brought back by populateSymbols once the other lists are loaded.
+        // Calling showKeyboardTab directly keeps this default from being remembered as a choice.
         showKeyboardTab(R.id.rb_special_character)
     }
 
@@ -273,6 +276,42 @@
         // Setting FLAG_ALT_FOCUSABLE_IM on this focusable window stops the IME from showing over
         // the custom keyboard; restoreWindowFlags clears it again.
         window?.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+    }
+
+    /**
+     * Handles a tab change reported by tabGroup: remembers the tab for later dialogs and shows its
+     * keyboard. Code that only wants to show a pane calls showKeyboardTab, which leaves the
+     * remembered tab alone.
+     */
+    private fun selectKeyboardTab(checkedId: Int) {
+        // RadioGroup reports View.NO_ID (-1) when its selection is cleared; that is not a choice.
+        if (checkedId != View.NO_ID) {
+            lastKeyboardTabId = checkedId
+        }
+        showKeyboardTab(checkedId)
+    }
+
+    /**
+     * Returns to the tab the user chose last, possibly in an earlier dialog. It runs after the
+     * background load, so the dialog may have been dismissed or the system keyboard opened in the
+     * meantime; in both cases nothing changes.
+     */
+    private fun restoreLastKeyboardTab() {
+        // initKeyboards has already shown the special characters.
+        if (lastKeyboardTabId == R.id.rb_special_character) {
+            return
+        }
+        // A late load for a closed dialog must not overwrite a choice made in a newer one.
+        if (!isShowing) {
+            return
+        }
+        // The container is hidden while the system keyboard is in use; do not interrupt typing.
+        if (keyboardContainer.visibility != View.VISIBLE) {
+            return
+        }
+        // Checking the button, rather than calling showKeyboardTab, keeps the highlighted tab and
+        // the visible pane in step; checkedChangeListener then shows the keyboard.
+        tabGroup.check(lastKeyboardTabId)
     }
 
     override fun injectSetupScript() {
@@ -352,6 +391,14 @@
          * is set again.
          */
         private var pendingLatexId: Int = DEFAULT_ID
+
+        /**
+         * Button id of the keyboard tab the user chose last. Like pendingLatexId it is shared by
+         * all dialogs and lives as long as the process; it is not saved, because resource ids can
+         * change between builds.
+         */
+        private var lastKeyboardTabId: Int = R.id.rb_special_character
+
         /**
          * default latex id
          */
@@ -391,7 +438,7 @@
             dialog: InsertLatexDialog,
             checkedId: Int
         ) {
-            dialog.showKeyboardTab(checkedId)
+            dialog.selectKeyboardTab(checkedId)
         }
 
         fun tabGroup(
@@ -430,6 +477,9 @@
             dialog.operatorAdapter.setItems(cache.operatorList)
             dialog.relationAdapter.setItems(cache.relationSymbolList)
             dialog.formulaAdapter.updateItems(cache.mediumFormulaList, cache.largeFormulaList)
+
+            // Comes last, so the restored tab already has its items.
+            dialog.restoreLastKeyboardTab()
         }
 
         /**
